When the saved payment method is not among the ones offered, the payment dialog opens with no row marked. Closing it still reports that unoffered id to the listener, with an empty name. The dialog should open on the saved method if it is offered, with 0 still meaning 3, and otherwise on the first offered row. The marked row and the reported method must always agree. Confirming also reports the same choice twice; each close should report it once. Row clicks should keep reporting immediately, and a dialog with no methods should behave as it does today.

The dialog keeps two notions of what is chosen. mPayId is what gets reported to the listener, and mSelectType decides which row is drawn as selected when the rows are built. Both come from cur_pos, but not in the same way: mPayId takes the raw value in initViews, while mSelectType turns 0 into 3. They only come together if some row's id equals mSelectType, because that branch is the one place during construction where mPayId is corrected.

If no row matches, nothing reconciles them. Every row gets the unselected image, mPayId stays at the raw cur_pos, and dismiss hands that value to the listener on any close, including a touch outside. The name lookup finds no such id in the list and returns an empty string, and the icon, unless the id is 1, is the one used for every id other than 1. The user sees an unmarked list, and the app is told that a method nobody offered was chosen.

Take cur_pos 5 with rows 1 and 3. Under the present lines mSelectType is 5, neither row is marked, and closing reports id 5 with an empty name. Under the new lines 5 is looked up in the list, is not found, and the first row's id 1 becomes the choice. Row 1 is marked, and closing reports id 1 with that row's own name.

The other case is a fresh state. With cur_pos 0 and only row 1 in the list, the dialog now prefers 3, finds no such row, and reports 0 with an empty name on close. Afterwards it opens with row 1 marked and reports 1. With cur_pos 0 and rows 1 and 3, both versions pick 3, so the usual path keeps its result and the substitution of 3 for 0 survives as a named constant.

Falling back to the first row is a judgement call. The alternative is to leave nothing marked and report nothing until the user taps, but the listener already expects a report on every close, and withholding it changes the contract far more than supplying a valid id does. The first row is also the one the list's own order puts forward, so it needs no extra ranking rule. A saved method that is still offered always wins over it.

To keep the marks and the reported id from drifting apart again, I want one method, selectPayId, that sets mPayId and redraws all the check images from it. The constructor calls it once the rows exist, and the row click calls it with the id of the tapped row. I could instead add the fallback inside the row-building loop, but that loop only knows that nothing matched after its last row, so it would need a second pass over the rows anyway. A separate step that decides first and draws afterwards is simpler.

That ordering matters in the constructor. selectPayId walks the children of mBinding.paymentLayout, so it has to run after initViews has created the binding and showData has added the rows. Nothing between those calls reads mPayId, so leaving it unset for that short stretch is harmless. The assignment in initViews and the mSelectType field both become unnecessary, and their disappearance takes away the two competing seeds.

The redraw reads each row's PayData from the tag that the row already carries for its click handler. I keep using the tag instead of a parallel list of row bindings, since a second collection is one more thing to keep in step with the layout. The present click code already fetches pay_check_btn from every child of the layout, so assuming that each child is a payment row adds no new demand.

Marking by id instead of by clicked view has one visible consequence. If the list ever holds two rows with the same id, tapping either marks both, where today the tap marks only the touched one. The present code already marks both when the dialog opens on that id, and the listener receives only the id and a name and icon found by id, so it cannot tell the two apart either. Duplicate ids are probably never sent, and treating them the same on opening and on tapping is the more honest picture.

The double report is a separate flaw in the same flow. The confirm branch calls the listener and then calls dismiss, which calls the listener again with identical arguments. I let confirm just dismiss, because dismiss has to report for the outside-touch route anyway. Moving the report out of dismiss and into confirm would lose it on every other way of closing. The report still happens before super.dismiss, so a listener that runs while the dialog is up keeps doing so.

MainApp builds this dialog with a list and an anonymous OnPayWayChooseListener, so the constructor and the callback signature stay as they are. What that listener does with the id still has to be checked, but it probably stores it as the current method, and then the second identical call is redundant work. If it merely counted calls it would notice the difference, which is why the interface comment should now say when reports arrive. Row clicks go on reporting at once, and a tap on the row that is already marked still counts as a click.

A null or empty list needs care, because there is no first row to fall back to. There the choice is the raw cur_pos, as at present, including 0 staying 0 instead of becoming 3. The redraw then has no rows to touch, and closing reports that id with an empty name. I would rather keep this than invent an answer for a dialog that offers nothing.

The check for whether an id is offered is the same search that getPayNameIdByPayId performs, so I split that search into findPayData and let both use it. The public method keeps its signature, still returns the first matching name, and still gives an empty string when the list is null or nothing matches. The search continues to go to the live list each time, so a name the caller changes later is still picked up in reports.

Tests should pin the opening choice for a saved id that is offered, one that is not, 0 with and without row 3, and an empty list, each time comparing the marked row with what a close reports. One more should tap a row and then confirm, expecting exactly two reports: one from the tap and one from the close. A last one should close by touching outside without any tap and expect a single report carrying the opening choice.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists payment methods, one row per PayData, with a check
- * image marking the selected row. The constructor builds the window in initViews and then the rows
- * in showData; both read the app-wide cur_pos to seed the initial choice. mPayId holds the current
- * choice and is shared by the row clicks, the confirm button and dismiss. Each of these reports
- * mPayId to the OnPayWayChooseListener, along with a name looked up in the list and an icon
- * resource chosen from the id.
+ * image marking the selected row. The constructor builds the window in initViews, then the rows in
+ * showData, and then picks the initial choice from the app-wide cur_pos and the offered rows.
+ * mPayId holds the current choice and only changes through selectPayId, which also redraws the
+ * check images. Row clicks and dismiss report mPayId to the OnPayWayChooseListener, along with a
+ * name looked up in the list and an icon resource chosen from the id.
  */
 package com.app.shanjiang.view;
 
@@ -39,9 +39,12 @@
     //当前点击支付方式
     private int mPayId;
 
+    //未选择过支付方式时的默认方式
+    private static final int DEFAULT_PAY_ID = 3;
+
     /**
      * Receives the chosen id, its name from getPayNameIdByPayId and its drawable from
-     * getPayIconResIdByPayId; it may be called several times per dialog.
+     * getPayIconResIdByPayId; it is called on every row click and once when the dialog closes.
      */
     public interface OnPayWayChooseListener{
         void OnPayWayChoose(int payId,String payTypeName,int payIconRes);
@@ -60,11 +63,11 @@
         // exists after binding.
         initViews();
         showData();
+        // Comes last because selectPayId marks the rows that showData has added.
+        selectPayId(resolveInitialPayId());
     }
 
     private void initViews() {
-        // Fallback choice; showData overwrites it when a row's id matches mSelectType.
-        mPayId = MainApp.getAppInstance().cur_pos;
         View contentView = View.inflate(mContext, R.layout.dialog_pay_way, null);
         mBinding = DataBindingUtil.bind(contentView);
         mBinding.setListener(this);
@@ -78,16 +81,41 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    //用于选中支付类型
-    private  int mSelectType = MainApp.getAppInstance().cur_pos == 0 ? 3 : MainApp.getAppInstance().cur_pos;;
-
-    /**
-     * mSelectType is a field initializer, so it is already set here; a cur_pos of 0 becomes 3. For
-     * example, with cur_pos 0 and rows with ids 1 and 3, row 3 gets the selected image and mPayId
-     * becomes 3. Ids other than 1 and 3 keep the layout's default icon.
+    /**
+     * Returns the id to select on opening: cur_pos (0 counts as DEFAULT_PAY_ID) when the list
+     * offers it, otherwise the id of the first row. With no rows it is cur_pos unchanged.
+     */
+    private int resolveInitialPayId() {
+        int curPos = MainApp.getAppInstance().cur_pos;
+        if (mPayDataList == null || mPayDataList.isEmpty()) return curPos;
+
+        int preferredId = curPos == 0 ? DEFAULT_PAY_ID : curPos;
+        if (findPayData(preferredId) != null) return preferredId;
+        return mPayDataList.get(0).getPayId();
+    }
+
+    /**
+     * Makes payId the current choice and redraws every row's check image to match it.
+     */
+    private void selectPayId(int payId) {
+        mPayId = payId;
+        LinearLayout paymentLayout = mBinding.paymentLayout;
+        int childCount = paymentLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = paymentLayout.getChildAt(i);
+            PayTypeResponce.PayData itemData = (PayTypeResponce.PayData) childView.getTag();
+            boolean selected = itemData != null && itemData.getPayId() == payId;
+            ImageView payCheckIV = childView.findViewById(R.id.pay_check_btn);
+            payCheckIV.setImageResource(selected ? R.drawable.comment_selecte : R.drawable.comment_noselecte);
+        }
+    }
+
+    /**
+     * Adds one row per PayData; selectPayId sets the check images afterwards. Ids other than 1 and
+     * 3 keep the layout's default icon.
      */
     private void showData() {
-        // With no data there are no rows, and mPayId stays at cur_pos.
+        // With no data there are no rows to add.
         if (mPayDataList == null || mPayDataList.isEmpty()) return;
 
         for (PayTypeResponce.PayData payData : mPayDataList) {
@@ -104,41 +132,18 @@
                 childBinding.payIcon.setImageResource(R.drawable.wechatpay);
             }
 
-            if (mSelectType == payId) {
-                ImageView payCheckIV = childBinding.payCheckBtn.findViewById(R.id.pay_check_btn);
-                payCheckIV.setImageResource(R.drawable.comment_selecte);
-                mPayId = payData.getPayId();
-            } else {
-                ImageView payCheckIV = childBinding.payCheckBtn.findViewById(R.id.pay_check_btn);
-                payCheckIV.setImageResource(R.drawable.comment_noselecte);
-            }
-
             childBinding.setModel(payData);
-            // The tag lets the click handler recover this row's PayData from the clicked view.
+            // The tag lets the click handler and selectPayId recover this row's PayData.
             childBinding.getRoot().setTag(payData);
             childBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PayTypeResponce.PayData itemData = (PayTypeResponce.PayData) v.getTag();
                     if (itemData != null) {
-                        mPayId = itemData.getPayId();
-                        LinearLayout paymentLayout = mBinding.paymentLayout;
-                        int childCount = paymentLayout.getChildCount();
-                        // Every row's check image is reset so that only the clicked row appears
-                        // selected.
-                        for (int i = 0; i < childCount; i++) {
-                            View childView = paymentLayout.getChildAt(i);
-                            if (v != childView) {
-                                ImageView payCheckIV = childView.findViewById(R.id.pay_check_btn);
-                                payCheckIV.setImageResource(R.drawable.comment_noselecte);
-                            }else{
-                                ImageView payCheckIV = childView.findViewById(R.id.pay_check_btn);
-                                payCheckIV.setImageResource(R.drawable.comment_selecte);
-                            }
-                        }
+                        selectPayId(itemData.getPayId());
                     }
                     // Reports the choice on every row click, even before confirm.
-                    if(mOnPayWayChooseListener != null) mOnPayWayChooseListener.OnPayWayChoose(mPayId, getPayNameIdByPayId(mPayId), getPayIconResIdByPayId(mPayId));
+                    notifyPayWayChoose();
                 }
             });
         }
@@ -147,10 +152,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirm reports the choice, and dismiss then reports it again.
+            // dismiss reports the choice, so confirm only has to close the dialog.
             case R.id.confir_tv:
-                if (mOnPayWayChooseListener != null)
-                    mOnPayWayChooseListener.OnPayWayChoose(mPayId, getPayNameIdByPayId(mPayId), getPayIconResIdByPayId(mPayId));
                 dismiss();
                 break;
         }
@@ -158,24 +161,36 @@
 
     @Override
     public void dismiss() {
-        // Closing by any route, such as touching outside, still passes the current mPayId to the
-        // listener.
-        if(mOnPayWayChooseListener != null)
+        // Closing by any route, such as confirm or touching outside, passes the current mPayId to
+        // the listener.
+        notifyPayWayChoose();
+        super.dismiss();
+    }
+
+    private void notifyPayWayChoose() {
+        if (mOnPayWayChooseListener != null)
             mOnPayWayChooseListener.OnPayWayChoose(mPayId, getPayNameIdByPayId(mPayId), getPayIconResIdByPayId(mPayId));
-        super.dismiss();
     }
 
     /*根据方式id获取对应的名称*/
     public String getPayNameIdByPayId(int payId){
         // Returns the first matching name. It returns an empty string when the list is null or no
         // id matches.
-        if (mPayDataList == null) return "";
+        PayTypeResponce.PayData payData = findPayData(payId);
+        return payData == null ? "" : payData.getPayName();
+    }
+
+    /**
+     * Returns the first entry with this id, or null when the list is null or does not offer it.
+     */
+    private PayTypeResponce.PayData findPayData(int payId) {
+        if (mPayDataList == null) return null;
         for (PayTypeResponce.PayData paytyItem:mPayDataList) {
             if (payId == paytyItem.getPayId()) {
-                return paytyItem.getPayName();
+                return paytyItem;
             }
         }
-        return "";
+        return null;
     }
 
     /**
